The help screen always opens at its top, on the tag header, with the categories title and the topics below it. A part of the app that wants to send the user straight to the help categories has no way to ask for that, so the user may have to scroll past the tags first. Let whoever opens the screen choose to start at the categories title. The jump should happen once, when help content is first listed, and must not pull the user back after a rotation. Opening help as today must still start at the top.

When help content is there, the list is filled in a fixed order: a QuestionHeaderRecyclerItem built from help.getHeaders(), then the TitleRecyclerItem for the categories, then one CategoryRecyclerItem per topic. Nothing after that moves the list, so a fresh screen starts at row 0. The fragment also reads no arguments in these places, so an opener cannot express a preference. With a long set of tags, the categories may well begin below the fold.

The opener's choice belongs in the fragment arguments. A setter on the instance would be lost when the system recreates the fragment through its empty constructor, while arguments survive that. I add a static newInstance taking a boolean that writes the argument. The existing factory calls new HelpFragment() and keeps doing so; with no arguments set, getArguments() gives null, the request is read as false, and the screen starts at the tag header as before.

I considered leaving the tag header out, or putting the categories first, when this choice is made. Either would give the screen a second layout and hide or displace content the user may still want. Moving the starting position keeps every row in its order, and the tags remain one scroll up. The title is always the second item added, so its row is 1, and a named constant beside a short comment says why. If someone later inserts a row above the title, that constant has to follow.

The harder part is doing it only once. Testing the argument on every build would drag the user back to the title whenever the list is rebuilt, for instance on returning to the screen or on a retry. So I keep a categoriesScrollPending field, set in onCreate and cleared when the scroll is requested. onCreate suits this better than onViewCreated, because a fragment coming back from the back stack gets a new view without a new onCreate, and a request already served stays served.

Recreation needs the flag in the saved state too. Without it, a rotation would read the argument afresh and jump again, overriding the place the user had reached. The simpler rule of never scrolling when savedInstanceState is non-null fails the other way: if getFaqHelp() returned null at first, the user rotated, and content arrived afterwards, the request would be forgotten. Saving the pending flag in onSaveInstanceState covers both. Saved state that lacks the key reads as false, which simply means no jump.

The scroll request sits inside the branch where help is non-null, right after the title is added. A build without content therefore leaves the flag untouched for a later one. recyclerView.scrollToPosition only records a target that the next layout pass uses, and by then the loop has added the topics as well. This relies on the list having a layout manager by that point, which the shared recycler setup probably provides; that is worth confirming.

Take help content with three topics: row 0 is the tag header, row 1 the title, rows 2 to 4 the topics. Today the screen opens at row 0 whatever the opener intends. With newInstance(true), the flag starts true, row 1 is requested and the flag turns false; a rotation after that restores false and requests nothing. With newInstance(false) or the plain constructor the flag is false from the start and row 0 stays first. If those five rows fit on the screen together, there is nothing to scroll and both choices look the same. With no topics at all, row 1 still exists, so the target is valid.

A test should pin four things: the plain constructor requests no scroll; newInstance(true) requests row 1 exactly once across two builds; recreating from state saved after the jump requests none; and recreating from state saved while content was still missing requests row 1 once content arrives. It should also be checked that no other code replaces the arguments on an instance made this way, since that would silently drop the choice.

@@ -19,6 +19,12 @@
 
 public class HelpFragment extends BaseFragment {
 
+    private static final String ARG_START_AT_CATEGORIES = "start_at_categories";
+    private static final String STATE_CATEGORIES_SCROLL_PENDING = "categories_scroll_pending";
+
+    // Row of the categories title: it directly follows the tag header.
+    private static final int CATEGORIES_TITLE_POSITION = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -29,6 +35,34 @@
     AppModel localeInfo;
 
     private boolean viewCreated;
+
+    // True while a requested start at the categories title has not been carried out yet.
+    private boolean categoriesScrollPending;
+
+    /**
+     * Creates a help screen that opens at the categories title if startAtCategories is true,
+     * and at the tag header otherwise.
+     */
+    public static HelpFragment newInstance(boolean startAtCategories) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_AT_CATEGORIES, startAtCategories);
+
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            categoriesScrollPending = savedInstanceState.getBoolean(STATE_CATEGORIES_SCROLL_PENDING);
+        } else {
+            Bundle arguments = getArguments();
+            categoriesScrollPending = arguments != null && arguments.getBoolean(ARG_START_AT_CATEGORIES);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_SCROLL_PENDING, categoriesScrollPending);
+    }
+
+    @Override
     public void onRetry() {
         // Retry runs the same build, so it only succeeds once the model holds help content.
         buildHelpList();
@@ -70,6 +110,12 @@
                 adapter.addItem(new QuestionHeaderRecyclerItem(handler, help.getHeaders()));
                 adapter.addItem(new TitleRecyclerItem(resources.getString(R.string.help_categories_header_text)));
 
+                if (categoriesScrollPending) {
+                    // Takes effect at the next layout, when the topics below are in the list too.
+                    recyclerView.scrollToPosition(CATEGORIES_TITLE_POSITION);
+                    categoriesScrollPending = false;
+                }
+
                 for (FaqTopic topic : help.getTopics()) {
                     adapter.addItem(new CategoryRecyclerItem(handler, topic));
                 }
